When a bulk chapter unlock fails partway, the book is left half processed. `unlockChapters` stores each chapter as unlocked and raises the unlock counter while it is still looking up the remaining ones. An exception on a later chapter therefore returns a failure although earlier chapters are already unlocked and counted, and no coins are deducted. A retry then counts those chapters again.

A failed lookup should leave stored chapters and the counter untouched. The counter should rise only once the whole batch is stored, still by one per listed chapter. Successful unlocks must give the same results as today.

The loop in `unlockChapters` does three jobs per chapter. It looks up the record with `myChaptersDao.getByChapterId`, stores it with `myChaptersDao.insert`, and reads and writes `key_unlock_chapter_counter`. The coin deduction and `saveBoughtChapters` come only after the loop. Any exception goes to the catch block, which logs it and returns `Response.failure(e)` without undoing anything.

The cause is that reads and writes are interleaved. By the time chapter three is looked up, chapters one and two are already stored as unlocked and counted. The returned failure suggests that nothing happened, but both the stored records and the counter say otherwise.

Take a batch with chapter ids 11, 12 and 13, a counter at 4, and a lookup that throws for 13. Under the present lines, 11 and 12 are stored unlocked, the counter stands at 6, and `decrementCoins` is never reached. If the user retries and the retry succeeds, the counter goes to 9, although only three chapters are unlocked. If the wrappers are rebuilt from storage before the retry, 11 and 12 probably arrive with `locked` false, so they also drop out of the list passed to `saveBoughtChapters`.

I split the work into preparing and writing. The loop keeps looking up or building each record, setting its unlocked state and filling `results` and `chargedChapters`, but it no longer stores anything. When the loop ends, every lookup has succeeded, and only then do I store the records and afterwards raise the counter. With the same example, the failed lookup for 13 leaves no record stored and the counter at 4, and a successful retry takes it to 7.

A failing `insert` is a different case, and I do not want to promise too much there. If the third insert throws, the first two records stay stored, as they do today. The counter, however, stays at 4 instead of reaching 6, because it is raised only after all inserts return. Full rollback is tempting, but a chapter without an earlier record has no previous state that I could insert again, and marking it locked would leave a record that did not exist before. A database transaction would be the proper tool for that. It probably belongs in the storage layer, and it would not cover shared preferences anyway. I state this remaining limit in the KDoc so that nobody assumes more.

Moving the inserts out of the loop creates one trap, which is a batch that lists the same chapter twice. Today the second entry finds the record that the first entry has just inserted. With storage deferred, a second lookup for a new chapter would return null and build a second `MyChapter` for the same `chapterId`. Depending on how the entity's key is defined, that could end as two rows. So the loop first searches `results` for a record with the same `chapterId` and asks the DAO only when there is none. The store step then goes through `distinctBy { it.chapterId }`, which inserts each record once.

The search through `results` is linear, so a whole batch costs quadratic comparisons. I accept that, because these are in-memory comparisons next to one DAO lookup per distinct chapter, and a batch covers chapters of a single book. A separate map keyed by chapter id would avoid the cost, but it would be one more collection to keep in step with `results`.

The counter keeps its meaning of one per listed entry. I pass `results.size`, so three chapters still raise it by three, and a chapter listed twice still counts twice. A null or empty list writes nothing to the counter today, so the new helper returns early on zero instead of writing the old value back. What does change is that the preference goes from 4 to 7 in one write rather than through 5 and 6. Anything that reacts to an exact intermediate value would miss it, and that still has to be checked, although a batch unlock is a weak place to rely on such a value.

For callers the contract holds. `ChaptersUnlockViewModel` passes the book, the chapter wrappers and the price, and that signature stays as it is. The records come back in the order of the incoming list, and the bought list still follows the wrapper's `locked` flag. `decrementCoins` and `saveBoughtChapters` still run after the records and the counter are written. The comments that describe the per-chapter counter write and the overall sequence become false, so they have to change as well.

Tests should use a fake DAO and check both failure points. When the third lookup throws, no insert has happened and the counter is unchanged. When the third insert throws, the counter is unchanged and the deduction is not called. A successful batch of three should store three records and raise the counter by three. A new chapter listed twice should cause one insert, two returned entries and a counter rise of two. A null list should leave the counter unwritten and still deduct `totalChargedCoin`.

@@ -1,6 +1,8 @@
 /*
- * Unlocks a batch of chapters for one book: each chapter gets a stored record marked unlocked with
- * the bulk unlock type, and an unlock counter in shared preferences rises by one. After the loop,
+ * Unlocks a batch of chapters for one book. First the record of every chapter is looked up or
+ * created and marked unlocked with the bulk unlock type. Only when the whole batch is prepared are
+ * the records stored, and once all of them are stored, an unlock counter in shared preferences
+ * rises by one per listed chapter. After that,
  * the coin charge is deducted once, chapters that were locked beforehand are saved as bought, and
  * the spend is logged to analytics. Any exception is logged and returned as a failed Response
  * instead of being thrown.
@@ -29,6 +31,10 @@
     /**
      * A null book returns a failure without touching storage. A null chapter list still deducts
      * totalChargedCoin and returns an empty list.
+     *
+     * If a lookup fails, the stored records and the unlock counter stay as they were. If storing a
+     * record fails, the counter stays as it was, but records stored before the failing one remain
+     * unlocked.
      */
     suspend fun unlockChapters(book: Book?, chapters: List<ChapterWrapper>?, totalChargedCoin: Int): Response<List<MyChapter>> = try {
         if (book != null) {
@@ -39,7 +45,10 @@
                 // An existing record is reused, so its reading positions stay as they were. Only
                 // its lock state, unlock type and analytics-sent flag are reset before it is
                 // stored again.
-                var myChapter = myChaptersDao.getByChapterId(chapterId)
+                // Nothing is stored inside this loop, so a chapter that is listed twice takes the
+                // record prepared for its first entry. A second lookup would miss a new record.
+                var myChapter = results.firstOrNull { it.chapterId == chapterId }
+                    ?: myChaptersDao.getByChapterId(chapterId)
                 if (myChapter == null) {
                     myChapter = MyChapter(
                         bookId = -1L,
@@ -52,14 +61,12 @@
                         finished = false,
                         unlockType = "bulk_unlock"
                     )
-                    myChaptersDao.insert(myChapter)
                 } else {
                     myChapter.apply {
                         locked = false
                         unlockType = "bulk_unlock"
                         isSentUnlockActionToAnalytic = false
                     }
-                    myChaptersDao.insert(myChapter)
                 }
                 // The bought list depends on the incoming wrapper's locked flag. A chapter that
                 // was already unlocked is returned but not saved as bought.
@@ -67,12 +74,12 @@
                     chargedChapters.add(myChapter)
                 }
                 results.add(myChapter)
+            }
 
-                // The counter is read and written once per chapter, so unlocking three chapters
-                // raises it by three.
-                val totalUnlockChapters = profileConfigSharedPref.sharedPref.getInt("key_unlock_chapter_counter", 0).plus(1)
-                profileConfigSharedPref.sharedPref.edit().putInt("key_unlock_chapter_counter", totalUnlockChapters).apply()
-            }
+            // Every lookup has succeeded by now, so the writes start here: first the records, then
+            // the counter, which is reached only when all records are stored.
+            storeRecords(results)
+            raiseUnlockCounter(results.size)
 
             profileManager.decrementCoins(totalChargedCoin)
             profileManager.saveBoughtChapters(chargedChapters)
@@ -91,4 +98,24 @@
         Timber.e(e)
         Response.failure(e)
     }
+
+    /**
+     * Stores the prepared records in batch order. Entries for the same chapter share one record,
+     * which is inserted only once.
+     */
+    private suspend fun storeRecords(records: List<MyChapter>) {
+        records.distinctBy { it.chapterId }.forEach { record ->
+            myChaptersDao.insert(record)
+        }
+    }
+
+    /**
+     * Raises the unlock counter by the number of listed chapters in a single write, so unlocking
+     * three chapters raises it by three. An empty batch does not write the counter at all.
+     */
+    private fun raiseUnlockCounter(unlockedCount: Int) {
+        if (unlockedCount == 0) return
+        val totalUnlockChapters = profileConfigSharedPref.sharedPref.getInt("key_unlock_chapter_counter", 0).plus(unlockedCount)
+        profileConfigSharedPref.sharedPref.edit().putInt("key_unlock_chapter_counter", totalUnlockChapters).apply()
+    }
 }
